Starting a game always ends the same way: the video screen opens on success, or a short toast appears when the game has no levels, the data is empty or the request fails. A screen that starts a game has no way to learn which of these happened. It cannot disable its start button for a game without levels, show its own message, or do something else once the start data arrives. Callers should be able to observe each outcome and optionally take it over. Screens that do not opt in must behave exactly as today.

Today the task's decisions all end in one place. In `doSuccess`, a null result or null data produces the toast "数据异常". A parsed `GameStartModel` with at least one entry in `getGameLevels()` opens `GameVideoScreenActivity` with the raw JSON string and `v_position`. Anything else, meaning a null model, a null level list or an empty one, produces the toast "游戏无关卡". `doFail` shows whatever `tips` the framework hands it. None of these outcomes goes back to the screen that created the task. The only knob a caller has is `setVPosition`, and the task's result is simply a side effect on the activity.

That is the gap. The screen that starts a game is the one that knows its own context. It may want to grey out a start button once it learns a game has no levels, or use its own dialog for a failure. It may also want the parsed model first, before or instead of navigating. Right now such a screen would have to duplicate the request or subclass the task. So I want an optional observer, supplied by the caller, that sees every outcome.

I am choosing a listener interface whose methods return a boolean "handled" flag. The obvious alternative is a pure notification that fires alongside the default behaviour. That cannot stop the navigation or the toast, which is exactly what a caller wanting a different message needs. The other extreme is a listener that fully replaces the default whenever it is set. That would force every caller who only wants to observe to reimplement the toasts and the activity start. Returning true to take over an outcome and false to keep the default gives both uses with one small interface. It also keeps the existing behaviour as the natural fallback.

The interface gets three callbacks matching the three outcomes the code already distinguishes. `onLevelsReady` receives the game id, the parsed `GameStartModel`, the raw data string and the position. The caller then has both the typed model and the exact JSON the video screen would get. `onNoLevels` receives the game id. `onStartFailed` receives the game id and the message that would otherwise be toasted. I fold the null-data case into the failure path rather than adding a fourth callback. From a caller's point of view "数据异常" is a failed start, and its text already acts as the failure message. A small private helper, `notifyFailed`, consults the listener and falls back to `activity.showShortToast`. Both the null-data branch and `doFail` route through it, so the two failure sources behave identically.

To report which game an outcome belongs to, the task has to remember the id it was asked about. `request(long gameId)` currently uses the id only to build the request map. I store it in a field at the top of `request`. A screen that reuses one listener across several games can then tell the results apart. The field is only read from the response callbacks, so it is always set by then.

I also read `mViewResult.getData().toString()` once into a local and use it both for parsing and for the activity start. The current code calls it twice. The string passed to `GameVideoScreenActivity.startActivity` is the same as before, so nothing changes for the video screen. The local just lets the listener receive the identical string. The comment about passing the raw data rather than `startModel` stays true and stays next to that call. The comment about the no-levels case now says "outcome" instead of "toast", because a listener may replace the toast. The file's header comment describes the toast-only behaviour, so it also needs a sentence about the optional listener.

Compatibility is straightforward. The listener field starts as null and is only set through a new chainable setter that returns `this`, like `setVPosition`. The existing caller, `new GameStartTask(this).setVPosition(v_position).request(gameDescModel.getId())`, never sets it. For that caller every branch falls through to exactly the current calls with the current texts. Take a response whose data holds two levels, with `v_position` 3. Today that opens the video screen with the JSON and 3. Without a listener it still does. With a listener returning false, it first calls `onLevelsReady(id, model, json, 3)` and then opens the screen. With a listener returning true, it calls the listener and opens nothing. A response with an empty level list gives "游戏无关卡" today. It gives the same toast without a listener, and `onNoLevels(id)` followed by that toast, or by nothing, when one is set.

Some edge cases. `tips` in `doFail` may be null. I pass it through untouched to both the listener and the toast, so the default path matches the current `activity.showShortToast(tips)` exactly. The listener runs inside `doSuccess` or `doFail`. The loading dialog is dismissed in `doAfter`, which the framework probably invokes after those. So a listener that opens its own dialog will most likely see the loading dialog still showing for a moment. That seems acceptable and matches when the video screen is started today. An exception thrown from `onLevelsReady` propagates out of `doSuccess`, which is declared `throws Exception`. That is the same contract the parsing call already has.

Tests should pin down the no-listener path first. For a two-level response the activity start must receive the raw string and the set position. An empty list, a null list and a null model must each give "游戏无关卡". Null data must give "数据异常", and a failure must toast the given tips. Then, with a listener, each callback must get the right game id and arguments. Returning true must suppress the default for that outcome only, and returning false must still run the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game's start data and, when it contains at least one level, opens
  * GameVideoScreenActivity with the raw JSON string and the position set via setVPosition. With no
- * levels, empty data or a failure, a short toast is shown instead. A loading dialog is shown in
- * request and dismissed in doAfter.
+ * levels, empty data or a failure, a short toast is shown instead. An optional listener set via
+ * setOnGameStartListener sees each outcome first and can take it over by returning true. A loading
+ * dialog is shown in request and dismissed in doAfter.
  */
 package com.velsato.cat26.task;
 
@@ -29,6 +30,7 @@
     }
 
     public void request(long gameId) {
+        this.gameId = gameId;
         activity.showLoadingDialog(activity);
         putParam("userId", String.valueOf(F.user().getUserId()));
         putParam("token", F.user().getToken());
@@ -49,6 +51,22 @@
         return this;
     }
 
+    /**
+     * The game id of the last request, reported to the listener with each outcome.
+     */
+    private long gameId;
+
+    /**
+     * Optional observer of the outcome. Each callback returns true when it has handled the
+     * outcome itself; otherwise the default behaviour (open the video screen or show a toast) runs.
+     */
+    private OnGameStartListener listener;
+
+    public GameStartTask setOnGameStartListener(OnGameStartListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return BaseService.GAME_START;
@@ -57,16 +75,23 @@
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
         if (mViewResult == null || mViewResult.getData() == null) {
-            activity.showShortToast("数据异常");
+            notifyFailed("数据异常");
             return;
         }
-        GameStartModel startModel = JsonUtil.Json2T(mViewResult.getData().toString(), GameStartModel.class);
-        // A null model, a null level list and an empty level list all lead to the no-levels toast.
+        String rawData = mViewResult.getData().toString();
+        GameStartModel startModel = JsonUtil.Json2T(rawData, GameStartModel.class);
+        // A null model, a null level list and an empty level list all lead to the no-levels outcome.
         if (startModel != null && startModel.getGameLevels() != null && startModel.getGameLevels().size() > 0) {
+            if (listener != null && listener.onLevelsReady(gameId, startModel, rawData, v_position)) {
+                return;
+            }
             // The raw data string is passed rather than startModel, so the started activity
             // receives the JSON itself.
-            GameVideoScreenActivity.startActivity(activity, mViewResult.getData().toString(),v_position);
+            GameVideoScreenActivity.startActivity(activity, rawData, v_position);
         } else {
+            if (listener != null && listener.onNoLevels(gameId)) {
+                return;
+            }
             activity.showShortToast("游戏无关卡");
         }
 
@@ -74,7 +99,14 @@
 
     @Override
     public void doFail(ViewResult mViewResult, String tips) {
-        activity.showShortToast(tips);
+        notifyFailed(tips);
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null && listener.onStartFailed(gameId, message)) {
+            return;
+        }
+        activity.showShortToast(message);
     }
 
     @Override
@@ -91,4 +123,16 @@
     public void doAfter() {
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Receives the outcome of a game start request. Return true from a callback to take over
+     * that outcome; return false to keep the default navigation or toast.
+     */
+    public interface OnGameStartListener {
+        boolean onLevelsReady(long gameId, GameStartModel startModel, String rawData, int vPosition);
+
+        boolean onNoLevels(long gameId);
+
+        boolean onStartFailed(long gameId, String message);
+    }
 }
